The bank withdrawal refusal for a missing account name is checked only by its message and by the income staying at 600. A refusal that still records a withdrawal, or that leaves the screen unable to withdraw afterwards, would pass. The opposite omission, an account name with no card number, has no case at all. Please cover both omissions. In each, a refused request must take nothing and record no withdrawal, and filling in the missing field on the same screen must then let the withdrawal through to the card that was typed.

The existing refusal case ends with two checks: the latest toast contains "Please fill in your bank account", and the member's income is still 600.0. Both are worth keeping, but they say little about what the refusal leaves behind. The income figure is only one of the two things the backend exposes here. The other is the last withdrawal, which the tests can already read through `Mine2Api.lastWithdrawal`, and nothing looks at it after a refusal.

The second weakness is that a refusal is only ever an end point. A user who forgets a field reads the message, fills the field in and taps again on the same screen. If the first refusal left the button disabled or the form in a bad state, the present case would still pass, because it stops at 600.0. The header comment names two text fields, index 0 for the card number and index 1 for the account name, so the missing card number deserves the same treatment as the missing name.

I therefore want each omission to run in two halves: a refused tap, then the same form completed and tapped again. The second half also acts as a control for the first. An unchanged income after a tap could mean that the request was refused for the empty field, but it could also mean that the tap never reached the handler or that the option was not selected. When filling in that one field is enough to make the withdrawal happen, the empty field is the likely cause of the refusal.

Take the missing account name with 600.0 credited. Under the present lines, the tap gives the toast, the income reads 600.0 and the test is finished. Suppose the app recorded a withdrawal without lowering the income: the present lines still pass, while the new null check on `lastWithdrawal` fails. Suppose instead that the screen ignored every tap after a refusal: the present lines pass again, while the new wait for 100.0 never succeeds. When the app behaves, the income goes from 600.0 to 100.0 and the recorded `toCardNumber` is "1234567890".

The missing card number works the same way from the other side. I fill index 1 with "Holder", tap, and expect 600.0 and no recorded withdrawal. Then I type "9876543210" into index 0, tap again, and expect 100.0 and that card number on the record. I use a different card number from the other cases so that the expected value clearly belongs to this test. I also give the user a separate phone number, in line with the header's promise of a fresh user for each test.

The retry has a timing condition. The existing case with two withdrawals advances the main looper by 2000 ms before its second tap, with the remark that there is one tap in 2 s. Without that wait, the retry would probably be swallowed and look like a failure of the form. Three places now need the wait, so I move it into a small private function with the reason written beside it, and the existing case calls it at the same point with the same duration. Copying the long fully qualified line twice more would only hide what it is for.

I do not assert a message for the missing card number. The wording I can rely on belongs to the missing name, and whether the app shows the same text for the card number still has to be checked. Guessing it would pin something nobody has stated. Income and recorded withdrawal are the facts that matter, and they hold for any wording. Since there is no message to wait for, that half runs the queued work once with `AppHost.idle()`, as the refusal of a second withdrawal already does.

One assumption needs confirming: `lastWithdrawal` should return null for a user who has never withdrawn. The safe call on its result in the existing assertion suggests so, and each test starts from a fresh user, so null is probably the natural reading of no withdrawal. The check needs `assertNull`, which has to be imported next to the other JUnit assertions.

The header comment says that results are read back from the member record. With the withdrawal record now carrying part of the proof, I extend that sentence, and I mention that a refusal's message comes from its toast. No existing assertion is loosened: the toast check, the exact 600.0 and the exact 100.0 all stay, and the new checks come after them.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in a fresh user, credits 600 income on the stub backend, opens the income screen
  * from the Me tab and drives its Compose option and fields plus the withdraw button. Results are
- * read back from the backend's member record, not from the screen. The option is found by its
- * text, and the text fields by index: 0 takes the card number and 1 the account name.
+ * read back from the backend's member record and its last recorded withdrawal, not from the screen;
+ * only a refusal's message is taken from its toast. The option is found by its text, and the text
+ * fields by index: 0 takes the card number and 1 the account name.
  */
 package com.pribevo.mine2
 
@@ -13,6 +14,7 @@
 import com.pribevo.mine.ui.view.activity.WalletIncomingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,10 @@
 class IncomeTest {
     @After
     fun tearDown() = AppHost.reset()
+
+    /** The withdraw button takes one tap in 2 s, so a test that taps it again waits that long first. */
+    private fun waitOutTheTapLimit() =
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
 
     @Test
     fun withdrawalLowersTheIncomeAndRefusesMoreThanIsLeft() {
@@ -45,7 +51,7 @@
         assertEquals("the card it goes to", "1234567890", Mine2Api.lastWithdrawal(me)?.get("toCardNumber")?.asString)
         // A second 500 withdrawal asks for more than the 100 that is left.
         Mine2Host.composeClick(income, "500 income")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000)) // one tap in 2 s
+        waitOutTheTapLimit()
         Mine2Host.tap(income, R.id.btnWithdrawCash)
         // A refusal changes nothing that can be waited on, so the queued work is run once and the
         // check follows.
@@ -71,5 +77,36 @@
         assertTrue(Mine2Host.waitUntil { AppHost.dump(ShadowToast.getLatestToast().view).contains("Please fill in your bank account") })
         // 600.0 exactly: the refused request leaves the credited income untouched.
         assertEquals("nothing is taken", 600.0, Mine2Api.member(me)["income"].asDouble, 0.0)
+        assertNull("no withdrawal is recorded", Mine2Api.lastWithdrawal(me))
+        // Only the name was missing: once it is filled in, the same screen lets the withdrawal through.
+        Mine2Host.composeType(income, 1, "Payee")
+        waitOutTheTapLimit()
+        Mine2Host.tap(income, R.id.btnWithdrawCash)
+        assertTrue(Mine2Host.waitUntil { Mine2Api.member(me)["income"].asDouble == 100.0 })
+        assertEquals("the card it goes to", "1234567890", Mine2Api.lastWithdrawal(me)?.get("toCardNumber")?.asString)
+    }
+
+    @Test
+    fun aBankWithdrawalWithoutTheCardNumberIsRefused() {
+        val home = Mine2Host.openMe("81800000053", "Holder")
+        val me = UserPrefs.getCurrentUserId()
+        Mine2Api.receiveIncome(me, 600.0)
+        Mine2Host.tap(home, R.id.rl_audience_earning)
+        val income = AppHost.follow(home) { it is WalletIncomingActivity }
+        assertTrue(Mine2Host.composeShows(income, "500 income"))
+        Mine2Host.composeClick(income, "500 income")
+        // Only field 1, the account name, is filled; the card number field stays empty.
+        Mine2Host.composeType(income, 1, "Holder")
+        Mine2Host.tap(income, R.id.btnWithdrawCash)
+        // As with any refusal there is no change to wait on: run the queued work once, then check.
+        AppHost.idle()
+        assertEquals("nothing is taken without a card", 600.0, Mine2Api.member(me)["income"].asDouble, 0.0)
+        assertNull("no withdrawal is recorded", Mine2Api.lastWithdrawal(me))
+        // Only the card number was missing: once it is filled in, the withdrawal goes to that card.
+        Mine2Host.composeType(income, 0, "9876543210")
+        waitOutTheTapLimit()
+        Mine2Host.tap(income, R.id.btnWithdrawCash)
+        assertTrue(Mine2Host.waitUntil { Mine2Api.member(me)["income"].asDouble == 100.0 })
+        assertEquals("the card it goes to", "9876543210", Mine2Api.lastWithdrawal(me)?.get("toCardNumber")?.asString)
     }
 }
